The role form tests cover saving an added or edited role and the failure cases, but nothing checks the cancel button. A cancelled add that still stored the typed-in role would go unnoticed. A test should ensure that cancelling saves nothing.

The test class drives /retrCreateRole.htm with four submit flags: submitTypeAdd, submitTypeEdit, submitTypeCancel and editRoleId. Every POST in the existing cases sends submitTypeCancel as an empty string. So the cancel path of the form is never exercised. The header comment also only promises that a POST with the flags and rolesRecord fields saves the role. It says nothing about what pressing cancel should do. The risk is real. The cancel POST carries the same rolesRecord fields as an add. A controller that binds and saves before looking at the flags would store the role, and no test here would catch it.

I want a new test method rather than an extra step inside the create-and-edit test. Cancel is a separate user action, and its failure should be reported on its own. The method follows the same sequence as the add case. First comes a GET with submitTypeAdd=true to put the form into add mode in the session. Then comes a POST that fills in a full rolesRecord under a fresh name, CR_CANCELLED, with submitTypeAdd and submitTypeEdit empty and submitTypeCancel=true. The result is read back through the existing inPopup helper. That helper makes a fresh GET of /retrRolePopup.htm and returns null when no role has the name. So the check is assertEquals(null, inPopup("CR_CANCELLED")), matching how the file already asserts a null end date.

I deliberately assert nothing about where the cancel POST redirects or forwards. The present lines never pin down the cancel target, and guessing a URL would make the test brittle for no benefit. What matters is that no role appears. I use a name no other test uses, so a role left over from another test cannot mask or fake the result. I also extend the header comment so it states the cancel contract next to the save contract.

Take the example of a cancel POST with roleName CR_CANCELLED and startDateActive 07-Mar-2015. Today no test sends it at all. With the new case, inPopup returns null if the controller honours cancel. If the role was stored anyway, the assertion fails with the stored bean as the actual value.

@@ -2,7 +2,8 @@
  * Drives the role form at /retrCreateRole.htm. A GET with submitTypeAdd or submitTypeEdit opens
  * the form in add or edit mode. A POST with all four submit flags and the rolesRecord fields saves
  * the role and redirects to the role popup. Results are read back from the popup's RolesCommand,
- * where dates keep the dd-MMM-yyyy form they were typed in. In the failure cases the exception
+ * where dates keep the dd-MMM-yyyy form they were typed in. A POST with submitTypeCancel set
+ * saves nothing, whatever the rolesRecord fields hold. In the failure cases the exception
  * must escape the dispatcher instead of a redirect.
  */
 package com.vallaza.retirement.web;
@@ -67,6 +68,17 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesNoRoleInRolePopup() throws Exception {
+		mvc.perform(get("/retrCreateRole.htm").param("submitTypeAdd", "true").session(session));
+		// Cancel is pressed instead of add, so the filled-in fields must be discarded.
+		mvc.perform(post("/retrCreateRole.htm").session(session).param("submitTypeAdd", "")
+				.param("submitTypeEdit", "").param("submitTypeCancel", "true").param("editRoleId", "")
+				.param("rolesRecord.roleName", "CR_CANCELLED").param("rolesRecord.roleDescription", "Cancelled")
+				.param("rolesRecord.startDateActive", "07-Mar-2015").param("rolesRecord.endDateActive", ""));
+		assertEquals(null, inPopup("CR_CANCELLED"));
+	}
+
+	@Test
 	public void roleThatCannotBeWrittenFailsInsteadOfShowingSuccess() throws Exception {
 		// Stores CR_TAKEN, whose id is reused both for the edit attempt and for the duplicate-id
 		// add.
